The response builder can only take chat messages as a whole list, and `addAllChatMessage` replaces whatever is already there. Code that builds a response one message at a time has to assemble its own list first. Appending to the builder's list after `addAllChatMessage` would also modify, or fail on, the caller's list. Readers of a response have no count or by-position access. Per-message appending and reading are wanted.

Today the Builder offers `addAllChatMessage`, which checks the elements for null and then stores the caller's list as the builder's `chat_message`. Nothing appends a single element. The only other route is reaching into the public `chat_message` field and calling `add` on it. Right after `addAllChatMessage`, that field is the caller's own list. For example, `addAllChatMessage(Collections.singletonList(a))` followed by `builder.chat_message.add(b)` throws UnsupportedOperationException. With an ArrayList, the caller's list silently gains `b`. On the reading side, the message only hands out `getChatMessageList` and the public `chat_message` field, so every caller who wants one element or the size goes through the list itself.

I want an `addChatMessage` on the Builder that appends to the end, rejects null, and never touches a list the caller handed over. Copying the list on every append would be simple, but appending n messages would then cost quadratic time. Instead I keep a private `chatMessageOwned` flag. It starts true, because the initial `Internal.newMutableList()` belongs to the builder. `addAllChatMessage` sets it to false. The first `addChatMessage` after that copies the list into a fresh `ArrayList` and takes ownership; later appends go straight in. `addAllChatMessage` keeps its present behaviour: it still replaces the list and still holds the caller's list by reference until `build` copies it. I only extend its comment to say that a later append works on a copy. The decode path appends to `builder.chat_message` directly on a fresh builder, where the flag is still true, so it is unaffected. `ArrayList` is already imported.

On the message I add `getChatMessageCount` and `getChatMessage(int index)`. Both go through `getChatMessageList`, so they share its handling of a null list. An out-of-range index throws the list's IndexOutOfBoundsException rather than returning a default. Silently handing back a blank element would hide caller bugs.

There are edge cases. A null argument to `addChatMessage` throws NullPointerException with the text "chat_message == null", in line with `checkElementsNotNull` refusing null elements in bulk. Someone can still assign the public `chat_message` field directly. The flag cannot see that, so that path stays the caller's responsibility, as it is today. Mixing the two methods works in either order. `addChatMessage(a)` then `addAllChatMessage(list)` replaces `[a]` with the list, exactly as the bulk method already replaces. `addAllChatMessage(list)` then `addChatMessage(b)` yields list plus `b`, and the original list keeps its old size.

A test should pin several things down. `new Builder().addChatMessage(a).addChatMessage(b).build()` gives `getChatMessageCount()` of 2 and `getChatMessage(1)` equal to `b`. Appending after `addAllChatMessage(Collections.singletonList(a))` succeeds and gives `[a, b]`. A caller's ArrayList passed to `addAllChatMessage` is unchanged after an append. `getChatMessage(0)` on an empty response throws IndexOutOfBoundsException. A decoded message with two tag-3 records reports a count of 2.

@@ -138,6 +138,18 @@
             return new ArrayList<>();
         }
         return this.chat_message;
+    }
+
+    public int getChatMessageCount() {
+        return getChatMessageList().size();
+    }
+
+    /**
+     * Returns the element at the given position; an index outside the list throws
+     * IndexOutOfBoundsException.
+     */
+    public ChatMessage getChatMessage(int index) {
+        return getChatMessageList().get(index);
     }
 
     /**
@@ -228,13 +240,34 @@
             return this;
         }
 
+        // False once addAllChatMessage installs a caller's list, which must not be appended to.
+        private boolean chatMessageOwned = true;
+
         /**
          * Rejects null elements, then replaces the builder's list rather than appending to it; the
-         * caller's list is held by reference until build copies it.
+         * caller's list is held by reference until build copies it, and a later addChatMessage
+         * works on a copy.
          */
         public Builder addAllChatMessage(List<ChatMessage> chat_message) {
             Internal.checkElementsNotNull(chat_message);
             this.chat_message = chat_message;
+            this.chatMessageOwned = false;
+            return this;
+        }
+
+        /**
+         * Appends one element to the end of the list. A list installed by addAllChatMessage is
+         * copied first, so the caller's list is never modified.
+         */
+        public Builder addChatMessage(ChatMessage chat_message) {
+            if (chat_message == null) {
+                throw new NullPointerException("chat_message == null");
+            }
+            if (!this.chatMessageOwned) {
+                this.chat_message = new ArrayList<>(this.chat_message);
+                this.chatMessageOwned = true;
+            }
+            this.chat_message.add(chat_message);
             return this;
         }
 
